Several checks in this test class find their place among a screen's texts through raw index arithmetic. A check of the value beside a title reads the first text on the screen when the title is missing, and fails with an out-of-bounds error when the title comes last. The check that the dividend sections stand in order is one long condition that never says which text is out of place. These checks should read as what they mean and name the missing or misplaced text on failure. No check may become looser.

Three assertions ask which text follows a title, and all of them do it by taking the element at indexOf of the title plus one. A fourth compares seven indexOf results in one boolean joined across three lines. Both forms say how a position is computed, not what the screen should look like, so I have to decode each one before I know what it protects.

The arithmetic also has a quiet flaw. indexOf gives -1 for a text that is not there, and -1 plus one is 0, a perfectly valid position. The company name check is the exposed case: the texts are read and the title is looked up at once, with nothing establishing that 公司名称 is on the screen. The two checks on 行业平均 are safer, because a containsAll including that title runs just above each of them, but they rely on that neighbour to be right.

Take a list of two texts, the company's full name and then 公司简介, with no 公司名称 anywhere. Today the lookup gives -1, the element at 0 is the full name, and the assertion passes although the title it is about is absent. With the new check the position is -1, the presence condition fails, and the message says that 公司名称 has no text after it, followed by the whole list. If 公司名称 is the last of the texts instead, today's line throws an IndexOutOfBoundsException. The new one fails as an ordinary assertion with that same message.

I want two small assertions, each named after its claim. assertValueAfter takes the texts, the title and the expected value, requires the title to be present with something behind it, and then compares with the same assertEquals and the same list as message. assertInOrder takes the texts and a run of expected ones, and walks through them, requiring each first occurrence to lie beyond the previous one. Starting from -1 makes the presence of the first text part of the same comparison, so no separate test for it is needed.

For the order check, suppose the dividend screen gives 分红, 2025年报, 10派2.8元, 增发, 2016-01-13, 2014-03-25, 配股. Today the condition is false because 配股 at 6 is not below 2014-03-25 at 5, but the failure only prints the list and leaves me to find the pair. The new walk accepts positions 2, 3, 4 and 6, then meets 5 for 2014-03-25 and reports that this text is too early. A text that is absent is reported as missing instead, since its position is negative.

One detail keeps me from writing the seven texts as a single run. The present condition relates 分红 to 2025年报, and then begins afresh with 10派2.8元 before 增发; it never says whether 2025年报 comes before 10派2.8元. Both probably belong to the same row of the dividend table, and the order of cells within a row is not what the comment above the check promises. So I keep two runs, which hold exactly the comparisons made today, and let the comment say that the cells' order is left open.

I considered only adding a containsAll for 公司名称 before the company name check. That closes the one open case, but it keeps the arithmetic in three places and leaves every later check of this sort to remember its own guard. Asserting the title and the value as a sublist would be compact, but it would no longer tell a missing title from a wrong value. Putting the guard inside the assertion makes it impossible to forget.

Nothing that is checked now is dropped. The containsAll assertions stay, the expected values stay the same, and the value checks gain the explicit demand that the title is there. Both assertions use the first occurrence of a text, as indexOf does today, so a title that appears twice is treated as before. These helpers serve only the tests and are simple enough that I see no need for tests of their own; the existing cases exercise their passing paths.

@@ -67,10 +67,9 @@
         texts = ProgramHost.visibleTexts(dividends);
         // the dividend, addition and allotment tables, each under its column titles
         assertTrue(texts.toString(), texts.containsAll(List.of("分红方案", "2025年报", "10派2.8元", "2016-01-13", "9.29", "2014-03-25", "7.85")));
-        // each section's title above its table
-        assertTrue(texts.toString(), texts.indexOf("分红") >= 0 && texts.indexOf("分红") < texts.indexOf("2025年报")
-                && texts.indexOf("10派2.8元") < texts.indexOf("增发") && texts.indexOf("增发") < texts.indexOf("2016-01-13")
-                && texts.indexOf("2016-01-13") < texts.indexOf("配股") && texts.indexOf("配股") < texts.indexOf("2014-03-25"));
+        // each section's title above its table (the order of the dividend's own cells is left open)
+        assertInOrder(texts, "分红", "2025年报");
+        assertInOrder(texts, "10派2.8元", "增发", "2016-01-13", "配股", "2014-03-25");
 
         tapTitle(detail, "行业对比");
         Activity compare = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
@@ -80,7 +79,7 @@
                 + "/industry/compare.json?symbol=SZ000001").openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         String mean = String.format("%.2f", answer.getAsJsonObject("data").getAsJsonObject("avg").get("basicEps").getAsDouble());
         assertTrue(texts.toString(), texts.containsAll(List.of("平安银行—行业对比", "银行", "3/3", "行业平均")));
-        assertEquals(texts.toString(), mean, texts.get(texts.indexOf("行业平均") + 1));
+        assertValueAfter(texts, "行业平均", mean);
     }
 
     /** The industry comparison, when the server sends the industry's stocks without their average, ranks the stocks and shows the average as "--". */
@@ -96,7 +95,7 @@
             List<String> texts = ProgramHost.visibleTexts(ProgramHost.run(SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(),
                     IndustryComparisonFragment.class, args), 1500));
             assertTrue(texts.toString(), texts.containsAll(List.of("平安银行—行业对比", "银行", "3/3", "行业平均")));
-            assertEquals(texts.toString(), "--", texts.get(texts.indexOf("行业平均") + 1));
+            assertValueAfter(texts, "行业平均", "--");
         } finally {
             ProgramHost.server().setRoute("/industry/compare", ProgramHost.seedRoute("/industry/compare"));
         }
@@ -112,7 +111,7 @@
         tapProfileTab(detail);
         // each company title stands above its value
         List<String> texts = ProgramHost.visibleTexts(detail);
-        assertEquals(texts.toString(), "浦发银行股份有限公司", texts.get(texts.indexOf("公司名称") + 1));
+        assertValueAfter(texts, "公司名称", "浦发银行股份有限公司");
         tapTitle(detail, "机构持仓");
         Activity hold = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
         ProgramHost.waitFor(hold, "华安基金");
@@ -126,6 +125,23 @@
         ProgramHost.drag(hold.findViewById(android.R.id.content), -300);
         assertInWindow(ProgramHost.withText(hold.getWindow().getDecorView(), "华安基金"));
         assertEquals(1, java.util.Collections.frequency(ProgramHost.visibleTexts(hold), "机构名称"));
+    }
+
+    /** The title stands among the texts, and the text right after its first occurrence is the value. */
+    private static void assertValueAfter(List<String> texts, String title, String value) {
+        int at = texts.indexOf(title);
+        assertTrue("no text after " + title + " in " + texts, at >= 0 && at + 1 < texts.size());
+        assertEquals(texts.toString(), value, texts.get(at + 1));
+    }
+
+    /** Each expected text stands among the texts, its first occurrence after that of the one named before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + (at < 0 ? " missing from " : " too early in ") + texts, at > last);
+            last = at;
+        }
     }
 
     private static void assertOneRow(View first, View second) {
